On the order-waiting screen, requests can overlap, and the first to end hides the progress indicator while others are still unanswered. The user then sees an idle screen and can send the same cancellation or receipt confirmation again. Progress should appear when the first request starts and be hidden once, when the last one ends, whether in success or failure. Cancelling an order or confirming its receipt should not be sent again for that order while the same action is unanswered; a repeat is silently ignored. After an answer or failure, retrying must work. Lookups may still repeat freely.

Each of the five presenter methods calls showPro on the view before it sends its request, and each callback calls disPro in onCompleted and again in onError. Nothing connects these calls to one another. A callback that ends knows only that its own request is over, yet it hides an indicator that the whole screen shares.

That is fine as long as requests run strictly one after another, but nothing in the presenter enforces this. Take disTime("17") followed by cancelOrder for order "17" before the first reply arrives. Today the view gets showPro twice, then disPro as soon as the time lookup completes, while the cancellation is still travelling. It gets a second disPro when the cancellation ends, which by then hides nothing useful.

The second half of the problem follows from the first. If the indicator probably blocks touches while it is up, hiding it early gives the buttons back at the worst moment. Calling confirmReceipt("17", "5") twice in that window sends two confirmations today, because the method goes straight to executeMethod. The server probably accepts the first and refuses the second, so the user could see a success followed by a refusal toast for something that worked.

So the presenter needs to know which requests are still running. I keep a list of small RunningRequest objects, each holding the action name and the order id. startRequest adds one and calls showPro only if the list was empty before. finishRequest removes it and calls disPro only if that leaves the list empty. With the same two overlapping calls, the list size goes 1, 2, 1, 0, and the view gets exactly one showPro and one disPro, the latter after the cancellation ends.

A bare counter would cover the progress half, but it could not say whether order "17" already has a confirmation under way. It would also go wrong if one request reported its end twice. I do not know for certain that executeMethod never calls onCompleted after onError; it probably does not, but the list makes the question harmless. List.remove returns false for an object that is already gone, and RunningRequest keeps identity equality, so a second end for the same request does nothing.

A set of text keys was the other candidate. It fails for the lookups: two disTime calls for the same order may legitimately be in flight together, and with equal keys the first to end would also clear the second. One object per call keeps them apart, which is why the callbacks capture their own request as a final local.

The repeat check applies to cancel, cancelOrder and confirmReceipt only. These three change an order, and sending the same change twice has no benefit. The two lookups, disTime and findAboutUs, change nothing, and a view may well ask for the time again from inside disTimeSuccess. At that point the old request is still listed, because onCompleted has not run, so a blanket check would swallow a valid refresh.

The check compares the action as well as the order id. I considered allowing just one change of any kind per order, but then a cancelSuccess handler that goes on to cancelOrder for the same order would be silently ignored, for the same reason of timing. Keeping cancel, cancelOrder and confirmReceipt apart avoids that risk. Another order id is never held back either, so confirming "18" while "17" is pending is still sent.

The remaining arguments do not take part in the comparison. If cancelOrder is called for "17" with a corrected account number while the first call is unanswered, the second one is ignored. I think that is right, since the first is already on its way and its outcome decides whether another attempt makes sense. The ignored call shows nothing of its own; the progress indicator is still up for the first one and its reply reaches the view as usual.

Failure needs a careful order. failRequest first takes the request off the list, hides progress if nothing else runs, and only then passes the ExceptionEngine message to showConntectError. If the view reacts to the error by retrying at once, the action is no longer marked as running and the retry is sent. A reply with a flag other than 1 still shows its msg and then ends through onCompleted, so the user can try again after that as well.

The error paths of disTime and cancel call disPro twice in a row today, while the other three call it once. With shared handling each request ends once, so the doubled calls disappear. I expect no view to depend on them, since the three other methods already manage with one. The existing log lines keep their tags and texts, and in cancelOrder the log stays inside the null check on the view, where it is now.

The null view case keeps working as it does now: the new helpers guard showPro, disPro and showConntectError, and ExceptionEngine is still consulted only when there is a view. The list is maintained regardless, so the repeat check works without a view too. An order id of null is compared safely, which matters because findAboutUs has no order and registers with null. The waiting screen creates this presenter by passing itself to the constructor, whose signature does not change.

There are two limits to accept. The list is a plain ArrayList, so the calls and the callbacks have to share a thread; they probably do, since the callbacks touch the view directly, but this should be checked in TempRemoteApiFactory. And a request that never reports an end would keep progress up and its action held back for the life of the presenter. Today such a request leaves progress up only until some other request hides it. Guessing at a timeout here would be worse than relying on the callback contract the methods already rely on.

Tests should pin down the overlaps with a fake view and controllable callbacks. Two overlapping requests give one showPro and one disPro, with the disPro after the second end, in either finishing order and with either one failing. A repeated confirmReceipt for "17" sends one request, while a repeat for "18", or one made after the first has ended, sends its own. A retry issued from within showConntectError must go out, and two overlapping disTime calls for one order must both be sent. Finally, an end reported twice for one request must not hide the progress of another.

@@ -3,8 +3,12 @@
  * TempAction proxy from TempRemoteApiFactory, and hands it to executeMethod with a callback that
  * reports to the view given to the constructor. A reply whose flag is 1 goes to the matching
  * success method on the view, any other flag shows the reply's msg as a toast, and failures reach
- * onError, which hides progress and shows the message from ExceptionEngine. The view reference is
- * the only shared state, so the methods need no particular call order.
+ * onError, which shows the message from ExceptionEngine.
+ *
+ * Requests may overlap. The presenter keeps a list of those still running: progress is shown when
+ * the first one starts and hidden when the last one ends. The methods that change an order
+ * (cancel, cancelOrder, confirmReceipt) send nothing while the same action for the same order is
+ * unanswered; the lookups (disTime, findAboutUs) are always sent.
  */
 package code.clkj.com.mlxytakeout.activities.comOrder.comOrderWaiting;
 
@@ -22,6 +26,9 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreActOrderWaitingForDispatchingImpl implements PreActOrderWaitingForDispatchingI {
     /**
      * May be null: requests are still sent, but each view call is guarded, so every result is then
@@ -29,15 +36,80 @@
      */
     private ViewActOrderWaitingForDispatchingI mViewI;
 
+    /**
+     * Requests that were started and have not ended yet. A plain list, so the methods and the
+     * callbacks must run on the same thread.
+     */
+    private final List<RunningRequest> mRunning = new ArrayList<>();
+
     public PreActOrderWaitingForDispatchingImpl(ViewActOrderWaitingForDispatchingI mViewI) {
         this.mViewI = mViewI;
     }
 
+    /**
+     * One request on its way. Two requests are never equal, even for the same action and order, so
+     * each call ends only its own entry in mRunning.
+     */
+    private static class RunningRequest {
+        private final String action;
+        /**
+         * Null for a request that belongs to no order.
+         */
+        private final String maorId;
+
+        RunningRequest(String action, String maorId) {
+            this.action = action;
+            this.maorId = maorId;
+        }
+
+        boolean matches(String action, String maorId) {
+            return this.action.equals(action)
+                    && (maorId == null ? this.maorId == null : maorId.equals(this.maorId));
+        }
+    }
+
+    /**
+     * Whether this action for this order has been sent and is still unanswered.
+     */
+    private boolean isRunning(String action, String maorId) {
+        for (RunningRequest request : mRunning) {
+            if (request.matches(action, maorId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers a request that is about to be sent, and shows progress if no other one is running.
+     */
+    private RunningRequest startRequest(String action, String maorId) {
+        RunningRequest request = new RunningRequest(action, maorId);
+        mRunning.add(request);
+        if (mRunning.size() == 1 && mViewI != null) mViewI.showPro();
+        return request;
+    }
+
+    /**
+     * Ends a request, and hides progress if it was the last one running. Ending the same request
+     * again does nothing.
+     */
+    private void finishRequest(RunningRequest request) {
+        if (mRunning.remove(request) && mRunning.isEmpty() && mViewI != null) mViewI.disPro();
+    }
+
+    /**
+     * Ends a failed request and shows the message from ExceptionEngine. The request is ended first,
+     * so the view may retry as soon as it receives the message.
+     */
+    private void failRequest(RunningRequest request, Throwable e) {
+        finishRequest(request);
+        if (mViewI != null) mViewI.showConntectError(ExceptionEngine.handleException(e));
+    }
+
     @Override
     public void disTime(String maorId) {
-        // Progress is shown before the request starts and stays up until onCompleted or onError
-        // calls disPro.
-        if (mViewI != null) mViewI.showPro();
+        // A lookup changes nothing, so a repeated call is always sent. Progress stays up until
+        // this request and every other running one has ended.
+        final RunningRequest request = startRequest("disTime", maorId);
         // The disTime(maorId) request built on a fresh proxy is handed to executeMethod, which
         // delivers the outcome to the callback below.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).disTime(maorId),
@@ -58,7 +130,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (null != mViewI) mViewI.disPro();
+                        finishRequest(request);
                     }
 
                     @Override
@@ -66,19 +138,18 @@
                         // The raw exception is logged, while the user sees the message produced by
                         // ExceptionEngine.handleException.
                         Log.i("disTime", e.toString());
-                        if (null != mViewI) {
-                            mViewI.disPro();
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
+                        failRequest(request, e);
                     }
                 });
     }
 
     @Override
     public void cancel(String maorId, String maorUserId) {
-        if (mViewI != null) mViewI.showPro();
-        // Same flow as disTime, with the reply read as TempResp and sent to cancelSuccess; here
+        // A repeat is ignored while the first call for this order is unanswered; the reply to the
+        // first call still reaches the view.
+        if (isRunning("cancel", maorId)) return;
+        final RunningRequest request = startRequest("cancel", maorId);
+        // From here the flow is that of disTime, with the reply read as TempResp and sent to cancelSuccess; here
         // the caller supplies maorUserId itself.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).cancel(maorId, maorUserId),
                 new TempRemoteApiFactory.OnCallBack<TempResp>() {
@@ -94,17 +165,13 @@
 
                     @Override
                     public void onCompleted() {
-                        if (null != mViewI) mViewI.disPro();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("cancel", e.toString());
-                        if (null != mViewI) {
-                            mViewI.disPro();
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
+                        failRequest(request, e);
                     }
                 });
     }
@@ -120,7 +187,10 @@
      */
     @Override
     public void cancelOrder(String maorId, String apfrAccountNumber, String apfrName, String apfrBankName, String apfrMuseNumber) {
-        if (mViewI != null) mViewI.showPro();
+        // Only the order decides what counts as a repeat: a call with other apfr values is ignored
+        // too while the first one is unanswered.
+        if (isRunning("cancelOrder", maorId)) return;
+        final RunningRequest request = startRequest("cancelOrder", maorId);
         // The second argument is the logged-in user id, read from TempLoginConfig when the call is
         // made, so it depends on a stored login; the four apfr values are passed through
         // unchanged.
@@ -141,7 +211,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (null != mViewI) mViewI.disPro();
+                        finishRequest(request);
                     }
 
                     @Override
@@ -150,9 +220,8 @@
                             // e.getMessage() can be null for exceptions created without a message,
                             // in which case the log shows "null".
                             Log.e("cancelOrder", "onError: " + e.getMessage());
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
+                        }
+                        failRequest(request, e);
                     }
                 });
 
@@ -166,7 +235,9 @@
      */
     @Override
     public void confirmReceipt(String maorId, String maorUserId) {
-        if (mViewI != null) mViewI.showPro();
+        // As in cancel, a repeat for the same order is ignored until the first call has ended.
+        if (isRunning("confirmReceipt", maorId)) return;
+        final RunningRequest request = startRequest("confirmReceipt", maorId);
         // The reply is read as the base TempResponse, so only its flag and msg are checked before
         // it is passed to confirmReceiptSuccess.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).confirmReceipt(maorId, maorUserId),
@@ -183,7 +254,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (null != mViewI) mViewI.disPro();
+                        finishRequest(request);
                     }
 
                     @Override
@@ -191,10 +262,7 @@
                         // The log carries only the message; the user-facing text still comes from
                         // ExceptionEngine.
                         Log.i("confirmReceipt", "onError" + e.getMessage());
-                        if (null != mViewI) {
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
+                        failRequest(request, e);
                     }
                 });
     }
@@ -204,7 +272,8 @@
      */
     @Override
     public void findAboutUs() {
-        if (mViewI != null) mViewI.showPro();
+        // A lookup that belongs to no order, so it is registered without an order id.
+        final RunningRequest request = startRequest("findAboutUs", null);
         // The screen passes no arguments: the request is always sent with the literal "1" and the
         // logged-in user id from TempLoginConfig.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
@@ -222,18 +291,15 @@
 
                     @Override
                     public void onCompleted() {
-                        // Progress is hidden here on a normal finish, whether or not the flag
-                        // meant success.
-                        if (null != mViewI) mViewI.disPro();
+                        // The request ends here on a normal finish, whether or not the flag meant
+                        // success; progress is hidden only if no other request is running.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("findAboutUs", "onError" + e.getMessage());
-                        if (null != mViewI) {
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
+                        failRequest(request, e);
                     }
                 });
     }
